When reading the macOS System keychain fails, the error is misleading or missing. Every failure in getCertificates is reported as a timeout, even when the command could not start or its output could not be parsed. If the command fails without printing anything, callers get an empty list, as if the keychain held no certificates. An interrupted caller also loses its interrupt status. Each failure should say what really happened, a failed command that yields no certificates should raise CertificateProviderException, and interruption should stay noticeable. Successful reads, the 3-second limit and the exception type must stay the same.

The wait in getCertificates is result.get(3, TimeUnit.SECONDS), and a single catch of Exception handles everything that can come out of it. The message it builds always starts with "Apple System KeyStore timeout: ". Three quite different things arrive there: a real TimeoutException, an InterruptedException in the waiting thread, and an ExecutionException that carries whatever readSystemCertificates threw on the worker. Only the first is a timeout, so the text is wrong for the other two.

Take the case where the command cannot be started. The worker gets an IOException and wraps it as a CertificateProviderException whose message starts with "Apple System KeyStore: ". The Future wraps that in an ExecutionException, and the caller finally sees "Apple System KeyStore timeout: " followed by a description of the wrapper. Someone reading that would look for a slow or hung process, although the call may have failed at once. With separate handlers, the caller receives the worker's own exception, with its "Apple System KeyStore: " prefix and the IOException as its cause.

I could wrap the worker's exception again to keep the waiting thread's stack trace, but its message already says what is needed and a second layer only buries it. So a CertificateProviderException found as the cause is rethrown as it is. Anything else the worker might throw, such as a runtime exception, still gets wrapped, with the neutral prefix. All three handlers keep calling destroyProcess, because a parse failure can leave the child alive just as a timeout can.

Interruption needs one more step. Future.get clears the thread's interrupt flag when it throws InterruptedException, and the present handler never sets it again, so code further up has no sign that the thread was asked to stop. I restore the flag before throwing. A caller that goes on to another blocking call after catching the exception will then be interrupted there too, which is the behaviour an interrupt is supposed to have.

The silent failure sits in readSystemCertificates. It looks only at stdout, and its own comment says that no output gives an empty list. If the command exits with status 1 and prints nothing, generateCertificates returns an empty collection and the caller gets a list of size 0. That is exactly what an empty keychain gives. The exit status is the thing that separates the two, so after an empty result I wait for the process and raise an IOException naming the status when it is not 0. The existing catch turns it into a CertificateProviderException. Status 0 with no output still returns the empty list.

I limit that check to the empty case on purpose. If the command prints certificates and then exits with a non-zero status, callers get those certificates today, and discarding them would be a harsher change than this problem calls for. It also means a normal read never waits for the exit. In the empty case the wait on the worker is covered by the same 3-second limit, since the caller's timeout kills the child. It still has to be checked on a real system that the tool exits with 0 for a keychain that truly has no certificates.

To read the status I need the Process and not just its stream, so startSecurityProcess returns the process and the reader opens stdout itself. Reading the static field later would be weaker, because readSystemCertificates is public and a direct call could replace the field in the meantime; a local reference always belongs to the output just parsed. The helper is private, so its return type matters to no other class. CertificateProviders creates the provider with the no-argument constructor, which is untouched.

Tests should pin down the four outcomes: a timeout keeps its "timeout" prefix, a start failure does not carry it, an interrupted caller sees the exception with its interrupt flag set, and an empty output gives an empty list for status 0 but an exception for status 1. The command is fixed, so the status cases probably need a substitute process, or a manual check on macOS.

@@ -12,10 +12,12 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.utils.ExceptionMessages;
 import app.utils.NamedThread;
@@ -53,23 +55,47 @@
         Future<List> result = executor.submit(this::readSystemCertificates);
         try {
             return result.get(3, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // Any failure, including a timeout or an exception from readSystemCertificates, kills
-            // the child so that its output ends and the worker thread can finish.
+        } catch (TimeoutException e) {
+            // Every failure kills the child so that its output ends and the worker thread can
+            // finish.
             destroyProcess();
             throw new CertificateProviderException("Apple System KeyStore timeout: " + ExceptionMessages.describe(e), e);
+        } catch (InterruptedException e) {
+            destroyProcess();
+            // get() cleared the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new CertificateProviderException("Apple System KeyStore interrupted: " + ExceptionMessages.describe(e), e);
+        } catch (ExecutionException e) {
+            destroyProcess();
+            // The exception from readSystemCertificates already says what went wrong.
+            if (e.getCause() instanceof CertificateProviderException) {
+                throw (CertificateProviderException) e.getCause();
+            }
+            throw new CertificateProviderException("Apple System KeyStore: " + ExceptionMessages.describe(e), e);
         }
     }
 
     public List readSystemCertificates() throws CertificateProviderException {
         List certificates;
-        // The stream is the process's stdout; closing it in try-with-resources releases the pipe.
-        try (InputStream is = startSecurityProcess()) {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        try {
+            Process security = startSecurityProcess();
+            // The stream is the process's stdout; closing it in try-with-resources releases the pipe.
+            try (InputStream is = security.getInputStream()) {
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-            // generateCertificates parses every PEM certificate in the stream; no output gives an
-            // empty list.
-            certificates = new ArrayList(certificateFactory.generateCertificates(is));
+                // generateCertificates parses every PEM certificate in the stream; no output gives
+                // an empty list.
+                certificates = new ArrayList(certificateFactory.generateCertificates(is));
+            }
+
+            // An empty keychain and a failed command can both print nothing; only the exit status
+            // tells them apart.
+            if (certificates.isEmpty()) {
+                int status = security.waitFor();
+                if (status != 0) {
+                    throw new IOException("security command printed no certificates and exited with status " + status);
+                }
+            }
         } catch (InterruptedException | IOException | CertificateException e) {
             throw new CertificateProviderException("Apple System KeyStore: " + ExceptionMessages.describe(e), e);
         }
@@ -85,14 +111,14 @@
         }
     }
 
-    private static InputStream startSecurityProcess() throws IOException, InterruptedException {
+    private static Process startSecurityProcess() throws IOException {
         // Kills a leftover process from an earlier call before starting a new one, because only
         // one reference is kept.
         destroyProcess();
         // Splitting on whitespace gives the argument array, so none of the arguments may contain
         // spaces.
         process = new ProcessBuilder(SECURITY_COMMAND.split("\\s+")).start();
-        return process.getInputStream();
+        return process;
     }
 
     /**
